The page description does not line up with the title. Its inset is too wide on pages without comments, differs on pages with comments, and shifts against the comment text when switching tabs. The title, description and comment text should share one padding on all sides, whether or not comments are allowed.

The comment on `contentModifier` says that this 16 dp padding lines up the title with the body, but the description never ends up at 16 dp. `ContentPageDescription` applies its own `padding(20.dp)` after whatever modifier it receives. The branch without comments passes `contentModifier`, so the two paddings add up. The comment branch gives `contentModifier` only to `ContentWithComment`, where it reaches the comment text and not the description.

With `allowComment = false`, the description is inset by 16 + 20 = 36 dp on each side. With `allowComment = true`, it is inset by 20 dp, while the comment text sits at 16 dp, so switching tabs moves the left edge by 4 dp. Once both calls pass `contentModifier` and the `Column` adds no padding of its own, the description is inset by 16 dp in both cases. That matches the padding meant for the title, and the tab switch no longer shifts the edge.

Passing `contentModifier` in the comment branch alone would make the two branches agree, but at 36 dp, which is still off the title. Dropping the modifier from the other branch would make them agree at 20 dp, which is also wrong. Leaving the inset to the caller means a single value decides the alignment, and `ContentPageDescription` then behaves like a composable that respects the modifier it is given. The padding applies to all four sides, so the space above and below the description shrinks as well, and the `WebView` gets a little more width.

`ContentPageDescription` is public, so any other caller that relies on the built-in 20 dp would now have to pass its own padding; that still has to be checked. The page's CSS may also add a body margin inside the `WebView`, which this change does not touch. A Compose UI test should pin down that the left bound of the description's `Column` equals 16 dp from the list edge for both values of `allowComment`, and that the comment text starts at the same position after the tab switch.

@@ -56,7 +56,8 @@
     // remember. The destructured pair yields the current value and its setter, which the header
     // buttons call.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(options[0]) }
-    // This shared padding is what lines up the title with the body content.
+    // This shared padding is what lines up the title with the body content. It is the only inset
+    // around the title, the description and the comment text, so none of them should add its own.
     val contentModifier = Modifier.padding(16.dp)
 
     LazyColumn(
@@ -79,14 +80,15 @@
 
         item {
             // Without comments there are no buttons, so the selection never leaves the
-            // description. In the comment branch the padding modifier reaches only the comment
-            // text, and the description keeps just its own 20 dp padding.
+            // description. ContentWithComment applies its modifier only to the comment text, so
+            // the description needs the shared padding passed to it in both branches.
             if (allowComment) {
                 ContentWithComment(
                     modifier = contentModifier,
                     selectedOption = selectedOption
                 ) {
                     ContentPageDescription(
+                        modifier = contentModifier,
                         description = page.content ?: "",
                         pageId = page.id,
                         videos = videos
@@ -120,9 +122,8 @@
     val colorBackground = AppTheme.colors.background.toHex()
     val colorSecondary300 = AppTheme.colors.secondary300.toHex()
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(20.dp),
+        // The caller decides the padding, so that the description can line up with its siblings.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
